The after-sale test only ever confirms the dialogs it opens. Nothing checks that a user who backs out of applying for after-sale, or of asking for platform intervention, leaves the order as it was. The refused short reason is likewise checked only by its toast, not against the server. The walk should cover both, so an accidental filing cannot slip through.

The `tap` helper does everything in one go: it finds the row's button, takes the latest dialog, fills the field when a reason is given, and always presses `BUTTON_POSITIVE`. A test built on it therefore cannot express "opened the dialog, then changed my mind". That path matters here because both actions start a dispute over a paid order. The short-reason step has a related gap: its comment says the order is not changed, yet the only assertion after it is on the toast text.

I want to split the opening part into its own helper that returns the dialog, with `tap` confirming it and a second helper cancelling it. A boolean parameter on `tap` would also work, but a call such as `tap(list, label, reason, false)` reads poorly in a step-by-step walk, and existing calls to `tap` can stay exactly as they are. For backing out I use the dialog's own `cancel()` instead of pressing `BUTTON_NEGATIVE`. Whether these dialogs define a negative button is something I would have to check in the activity, while `cancel()` is what the back key leads to and holds for any dialog.

Once a test cancels dialogs, `ShadowDialog.getLatestDialog()` needs more care. If a later tap failed to open anything, it would hand back the dialog closed a moment ago and the helper would carry on with it. Asserting `isShowing` right after the click catches that. It does not catch an earlier dialog that was left open, but it covers the case the new steps introduce.

Take the reason "第3章答案与原书不符". At present it is only ever confirmed, and the row ends with "售后：待作者处理". In the new walk the same text is first typed and cancelled: the server must hold no after-sale and the row must still end with "PAID · ¥12.80 · " and the order number. Using an acceptable reason is the point, since with a short one an empty result could come from the length check and not from cancelling. Then "坏了" is confirmed: today that pins only the toast "请写清楚理由", and afterwards it also pins that `fetchAfterSales` returns nothing. For platform intervention, cancelling must leave the row at "售后：作者已拒绝", and the confirmed tap that follows proves the button is still offered, because `single` fails without it.

One limit remains. The app probably sends its requests off the main thread, so a wrongly sent request could still be in flight when the check after a cancel runs; draining the looper does not wait for it. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. Filing on the dialog's main-thread path before the check, or a row that has already changed, is caught. The new steps sit inside the existing walk because they need the same paid order and the same rejected state, and a separate test would repeat that setup for a few assertions.

@@ -32,15 +32,28 @@
     private fun editIn(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editIn(g.getChildAt(it)) } }
 
-    /** Taps the order row's button [label], types [reason] into the dialog (if it has a field) and confirms. */
-    private fun tap(list: LinearLayout, label: String, reason: String? = null) {
+    /** Taps the order row's button [label], types [reason] (if given) into the dialog and returns it, still open. */
+    private fun openDialog(list: LinearLayout, label: String, reason: String?): AlertDialog {
         // single() fails if no child, or more than one child, shows the label, so this also checks
         // the row's button set.
         val row = list.getChildAt(0) as ViewGroup
         (0 until row.childCount).map { row.getChildAt(it) }.single { (it as? TextView)?.text == label }.performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one that was closed earlier; this tap must have opened its own.
+        assertTrue(d.isShowing)
         if (reason != null) editIn(d.window!!.decorView)!!.setText(reason)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    /** Opens the dialog behind the row's button [label], fills in [reason] and confirms. */
+    private fun tap(list: LinearLayout, label: String, reason: String? = null) {
+        openDialog(list, label, reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the dialog behind the row's button [label], fills in [reason] and backs out of it. */
+    private fun tapAndCancel(list: LinearLayout, label: String, reason: String? = null) {
+        openDialog(list, label, reason).cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,9 +74,15 @@
         assertEquals("共 1 笔订单 · 可申请售后", a.text(R.id.hintView))
         assertTrue(rowText(list).endsWith("PAID · ¥12.80 · $no"))
 
+        // Backing out files nothing, even with a reason that would be accepted.
+        tapAndCancel(list, "申请售后", "第3章答案与原书不符")
+        assertTrue(ApiClient.fetchAfterSales(token).isEmpty())
+        assertTrue(rowText(list).endsWith("PAID · ¥12.80 · $no"))
+
         tap(list, "申请售后", "坏了")
         // A two-character reason is refused with a toast, and the order is not changed.
         assertEquals("请写清楚理由", toast())
+        assertTrue(ApiClient.fetchAfterSales(token).isEmpty())
         tap(list, "申请售后", "第3章答案与原书不符")
         waitUntil("applied") { rowText(list).endsWith("售后：待作者处理") }
         assertEquals("已提交售后", toast())
@@ -76,6 +95,9 @@
         a = launch(MyOrdersActivity::class.java)
         list = a.findViewById(R.id.orderList)
         waitUntil("rejected") { list.childCount == 1 && rowText(list).endsWith("售后：作者已拒绝") }
+        // Backing out leaves the rejection standing; the next tap finds the button still there.
+        tapAndCancel(list, "申请平台介入")
+        assertTrue(rowText(list).endsWith("售后：作者已拒绝"))
         tap(list, "申请平台介入")
         waitUntil("platform") { rowText(list).endsWith("售后：平台介入中") }
         assertEquals("已申请平台介入", toast())
